The samples in this class hide the little that sets them apart under a lot of repetition. Seven colour branches spell out the same steps and the same result, with only the group key changing. Nine recharge packs are written as full thirteen-argument constructor calls, though most of the arguments never vary. Checking or adjusting one sample means comparing long, near-identical blocks by eye.

Please restructure this so that shared steps and shared sample values are stated once and each sample shows only what is particular to it. Every index must keep producing exactly what it does today.

The colour method switches on index, and seven of its branches do the same thing: 5, 9, 12, 13, 21, 28 and the default. Each casts the composer to o_2, calls W with a group key, copies v_2.e into a local called colorConstant, calls s(false) and returns -4294967296L. The group key is the only value that differs between them. Someone reading the switch has to go through all seven bodies to establish that, because nothing in the structure says so.

The recharge samples have the same trouble in another form. Index 6 builds six EloadRechargeData objects, index 8 builds one, and indices 16 and 17 build one each. Every one of the nine is a thirteen-argument positional call made mostly of strings. In the index 6 list only three positions ever move: the name, the sixth argument and the eighth. The other ten, from "pack_slug" to "t and c", are typed out again on each line.

The risk in both places is quiet drift. If the shared colour has to change, seven returns have to change together, and missing one still compiles. If EloadRechargeData gains or reorders an argument, nine calls need the same correction, and two adjacent strings swapped in one of them would pass the compiler too. Neither mistake stands out in a wall of similar lines, so I want the shared part to exist once.

For the colours I want a small private function that takes the composer and a group key, performs the cast, opens the group, closes it and returns the constant. Each plain branch then becomes a single return carrying its own key. I call it constantColor, since the point is that its result never depends on the index. The switch turns into something close to a table of index and key, which is all those branches really express.

Indices 7, 14 and 27 stay as they are. They already consist of a cast and one call to k3.a_2.i with a group key and a colour resource, so the particular part is on a single line. Folding them into the same function would need a resource argument that means nothing to the other seven, plus a branch inside to tell the two kinds apart. That would hide a real difference instead of removing a false one.

I also consider grouping the seven indices under one shared label and looking the key up in an array or map. That separates the key from the case it belongs to, and a sparse set of indices such as 5, 9, 12, 13, 21 and 28 makes a poor array. The default also needs its own key for any index without a case. Keeping the switch and shortening its branches is plainer, and anyone searching for a key still lands on its index.

The group keys themselves have to survive digit for digit. They are probably what the composer uses to recognise the group, so giving all seven branches one common key is not an acceptable simplification, however tempting it looks once the bodies are shared. Passing the key as an argument keeps each one distinct. The order also matters: W comes first and s(false) follows, with nothing in between that affects the result.

The copy of v_2.e into colorConstant goes away. In all seven branches the local is assigned and never read, and the method returns a literal instead, so the copy suggests a link between the field and the result that the code does not have. I do not replace the literal with the field either: the local is an int while the method returns a long, and nothing in these branches says the two stand for the same value.

Index 12 shows the equivalence. Today it casts, calls W(292004154), calls s(false) and returns -4294967296L. Afterwards it calls constantColor(composer, 292004154), which makes the same cast and the same two calls with the same arguments and returns the same long. An index with no case of its own, say 29, reaches the default today with key -1190905972, and it still does. A composer that is not an o_2 still fails at the cast, before W is called.

For the packs there are two distinct shapes, so I want two functions. The packs of index 6 and index 8 share "%" as fourth argument and "10" as seventh, and differ only in name, price and a running number; percentPack takes those three. The packs of indices 16 and 17 have "Commission Unit" and "1000" in those positions and are identical to each other in every argument, so commissionUnitPack takes nothing.

One general function with five parameters would cover both shapes, but it would leave indices 16 and 17 repeating the same five values, and it would put four strings next to one another in the parameter list. That recreates a smaller version of the present problem. The cost of two functions is that the fixed strings appear twice instead of once, which I accept in exchange for calls that read clearly and for a guarantee that 16 and 17 show the same pack.

A loop for index 6 looks attractive because the prices run from "100" to "600" and the numbers from 1 to 6. The names spoil it: the second and third packs are "pack name 2" and "pack name 3", while the first, fourth, fifth and sixth are all plain "pack name". A loop would either need a special case or change the displayed text. So the list stays explicit. The fourth entry becomes percentPack("pack name", "400", 4), which fills in "pack_slug", "Validity unit", "%", "mrp", "10" and the rest exactly as that line has them now.

Index 8 becomes percentPack("pack name", "10000", 1), giving the same thirteen values it passes today. Objects are still built on each call inside the existing guard, not held in static fields. I prefer that to sharing instances, because whether EloadRechargeData can be modified by a screen still has to be checked, and building fresh ones avoids the question. The screen calls and their flag arguments are untouched, and the new functions are private, so nothing outside the class has to adapt.

A test worth having would run color for 5, 9, 12, 13, 21, 28 and 29 against a recording composer and pin the key given to W, the single s(false) after it and the returned -4294967296L. For the packs, it should pin the six names, prices and numbers of index 6 in order, and check that 16 and 17 receive equal field values. Those are the places where a slip in moving values would show. The comment above the switch also needs to say that the plain branches go through constantColor, since they no longer open and close the group themselves.

@@ -105,80 +105,72 @@
     // Colour returned by the colour-producing samples.
     public final long color(k_2 composer) {
         // Indices 7, 14 and 27 read a colour resource through k3.a_2.i, each with its own group
-        // key; every other index opens a group with W, closes it with s(false) and returns the
-        // same constant.
+        // key; every other index only supplies a group key to constantColor, which returns the
+        // same constant for all of them.
         switch (this.index) {
-            case 5: {
-                o_2 composerImpl = (o_2) composer;
-                composerImpl.W(-737081937);
-                int colorConstant = v_2.e;
-                composerImpl.s(false);
-                return -4294967296L;
-            }
+            case 5:
+                return constantColor(composer, -737081937);
 
             case 7: {
                 o_2 composerImpl = (o_2) composer;
                 return k3.a_2.i(composerImpl, 364362936, R.color.colorBlueLight, composerImpl, false);
             }
 
-            case 9: {
-                o_2 composerImpl = (o_2) composer;
-                composerImpl.W(-1197451411);
-                int colorConstant = v_2.e;
-                composerImpl.s(false);
-                return -4294967296L;
-            }
-
-            case 12: {
-                o_2 composerImpl = (o_2) composer;
-                composerImpl.W(292004154);
-                int colorConstant = v_2.e;
-                composerImpl.s(false);
-                return -4294967296L;
-            }
-
-            case 13: {
-                o_2 composerImpl = (o_2) composer;
-                composerImpl.W(-1020015953);
-                int colorConstant = v_2.e;
-                composerImpl.s(false);
-                return -4294967296L;
-            }
+            case 9:
+                return constantColor(composer, -1197451411);
+
+            case 12:
+                return constantColor(composer, 292004154);
+
+            case 13:
+                return constantColor(composer, -1020015953);
 
             case 14: {
                 o_2 composerImpl = (o_2) composer;
                 return k3.a_2.i(composerImpl, 1509743576, R.color.atomPrimaryBreezeBlueColor, composerImpl, false);
             }
 
-            case 21: {
-                o_2 composerImpl = (o_2) composer;
-                composerImpl.W(-91368571);
-                int colorConstant = v_2.e;
-                composerImpl.s(false);
-                return -4294967296L;
-            }
+            case 21:
+                return constantColor(composer, -91368571);
 
             case 27: {
                 o_2 composerImpl = (o_2) composer;
                 return k3.a_2.i(composerImpl, -548712565, R.color.atomPrimaryDeepBlueColor, composerImpl, false);
             }
 
-            case 28: {
-                o_2 composerImpl = (o_2) composer;
-                composerImpl.W(250089622);
-                int colorConstant = v_2.e;
-                composerImpl.s(false);
-                return -4294967296L;
-            }
-
-            default: {
-                o_2 composerImpl = (o_2) composer;
-                composerImpl.W(-1190905972);
-                int colorConstant = v_2.e;
-                composerImpl.s(false);
-                return -4294967296L;
-            }
+            case 28:
+                return constantColor(composer, 250089622);
+
+            default:
+                return constantColor(composer, -1190905972);
         }
+    }
+
+    /**
+     * Opens a group under groupKey, closes it again and returns the one constant shared by all
+     * colour samples that read no colour resource.
+     */
+    private static long constantColor(k_2 composer, int groupKey) {
+        o_2 composerImpl = (o_2) composer;
+        composerImpl.W(groupKey);
+        composerImpl.s(false);
+        return -4294967296L;
+    }
+
+    /**
+     * Sample pack with "%" as its commission unit, used by indices 6 and 8. Only the name, the
+     * price and the running number differ from one such pack to the next.
+     */
+    private static EloadRechargeData percentPack(String name, String price, int number) {
+        return new EloadRechargeData(name, "pack_slug", "Validity unit", "%", "mrp", price, "10", number, 10, "unit", "1000", "Benefit", "t and c");
+    }
+
+    /**
+     * Sample pack with the literal text "Commission Unit" as its commission unit. Indices 16 and
+     * 17 both show this pack, so it takes no arguments.
+     */
+    private static EloadRechargeData commissionUnitPack() {
+        return new EloadRechargeData("pack name", "pack_slug", "Validity unit", "Commission Unit", "mrp", "10000", "1000", 1, 10, "unit", "1000", "Benefit", "t and c");
     }
 
     @Override
@@ -278,12 +270,12 @@
             case 6:
                 if ((i & 11) != 2 || !((o_2) composer).B()) {
                     List eloadConfigResponse = com.google.gson.internal.o_2.l0(
-                            new EloadRechargeData("pack name", "pack_slug", "Validity unit", "%", "mrp", "100", "10", 1, 10, "unit", "1000", "Benefit", "t and c"),
-                            new EloadRechargeData("pack name 2", "pack_slug", "Validity unit", "%", "mrp", "200", "10", 2, 10, "unit", "1000", "Benefit", "t and c"),
-                            new EloadRechargeData("pack name 3", "pack_slug", "Validity unit", "%", "mrp", "300", "10", 3, 10, "unit", "1000", "Benefit", "t and c"),
-                            new EloadRechargeData("pack name", "pack_slug", "Validity unit", "%", "mrp", "400", "10", 4, 10, "unit", "1000", "Benefit", "t and c"),
-                            new EloadRechargeData("pack name", "pack_slug", "Validity unit", "%", "mrp", "500", "10", 5, 10, "unit", "1000", "Benefit", "t and c"),
-                            new EloadRechargeData("pack name", "pack_slug", "Validity unit", "%", "mrp", "600", "10", 6, 10, "unit", "1000", "Benefit", "t and c")
+                            percentPack("pack name", "100", 1),
+                            percentPack("pack name 2", "200", 2),
+                            percentPack("pack name 3", "300", 3),
+                            percentPack("pack name", "400", 4),
+                            percentPack("pack name", "500", 5),
+                            percentPack("pack name", "600", 6)
                     );
                     ApiResponse apiResponse = new ApiResponse<>(true, null, null, Integer.valueOf(200), eloadConfigResponse, null, 38, null);
                     SuccessState successState = new SuccessState(apiResponse);
@@ -295,7 +287,7 @@
             // flags 432.
             case 8:
                 if ((i & 11) != 2 || !((o_2) composer).B()) {
-                    EloadRechargeData item = new EloadRechargeData("pack name", "pack_slug", "Validity unit", "%", "mrp", "10000", "10", 1, 10, "unit", "1000", "Benefit", "t and c");
+                    EloadRechargeData item = percentPack("pack name", "10000", 1);
                     l3_2.d(item, ProviderFactory.FACTORY_24, ProviderFactory.FACTORY_25, composer, 432);
                 } else ((o_2) composer).Q();
                 return;
@@ -327,7 +319,7 @@
             case 16:
                 if ((i & 11) != 2 || !((o_2) composer).B()) {
 
-                    EloadRechargeData eloadRechargeData = new EloadRechargeData("pack name", "pack_slug", "Validity unit", "Commission Unit", "mrp", "10000", "1000", 1, 10, "unit", "1000", "Benefit", "t and c");
+                    EloadRechargeData eloadRechargeData = commissionUnitPack();
                     ReportScreens.EloadRechargeSection("Sell", eloadRechargeData, null, null, composer, 6, 12);
 
                 } else ((o_2) composer).Q();
@@ -336,7 +328,7 @@
             case 17:
                 if ((i & 11) != 2 || !((o_2) composer).B()) {
 
-                    EloadRechargeData eloadRechargeData = new EloadRechargeData("pack name", "pack_slug", "Validity unit", "Commission Unit", "mrp", "10000", "1000", 1, 10, "unit", "1000", "Benefit", "t and c");
+                    EloadRechargeData eloadRechargeData = commissionUnitPack();
                     UiHelpers.EloadRechargeCard(eloadRechargeData, MPINStateSelector.stateCase28, MPINStateSelector.stateCase29, composer, 432);
 
                 } else ((o_2) composer).Q();
